The drawer tests spell out "click a home button, then idle the main looper" and "press back, then idle" by hand every time, even though drawer taps already go through one shared helper. The pairs recur across three tests. If the settling step ever changes, for example to a timed idle, each copy has to be found and changed, and a missed idle would make a test pass or fail for the wrong reason. Home-button taps and plain back presses should each be one step that always includes the idle. Every existing check should still run.

Three tests share the same two-line idioms. Opening a home screen is `activity.findViewById(R.id.llAllvideo).performClick();` or the same with `R.id.llFolder`, followed by `Library.idle();`. Going back a screen is `activity.onBackPressed();` followed by `Library.idle();`. homeButtonsOpenTheirScreens uses both. backClosesDrawerLeavesFolderReturnsHomeThenLeaves opens Folders once and presses back twice in this form. everyAdReportsNoFillAndShowsNothing taps both home buttons this way, each with a trailing comment naming the ad it triggers.

The drawer already avoids this. tapDrawer finds the entry, clicks its parent and calls `Library.idle()` itself, so a drawer tap can never forget to settle. Home buttons and back have no such helper. A reader therefore has to check each pair by eye to confirm the idle is there, and `assertScreen` depends on it because fragment transactions and title updates are posted.

I want two small private helpers next to tapDrawer. tapHome takes a view id, clicks it and idles. back presses back on the activity and idles. Both follow tapDrawer's pattern: an instance method on `activity` that ends with `Library.idle()`. I considered one helper taking a Runnable, but that would hide what the step is at the call site. I also considered folding back into assertScreen, but some back presses are followed by assertFalse on the drawer or by isFinishing rather than assertScreen, so they do not fit.

Two back presses in backClosesDrawerLeavesFolderReturnsHomeThenLeaves must stay as they are. The first is pressed while the drawer is open. It is followed by `idleFor(Duration.ofSeconds(1))`, `drawer.computeScroll()` and only then `Library.idle()`, because the drawer's close animation needs that sequence. The last one is pressed on home and followed straight by `assertTrue(activity.isFinishing())` with no idle. Converting either to back() would change what the test does, so only the two presses between Trips and Folders and between Folders and home become back().

The comments stay. "Back from a list screen returns home rather than leaving the activity." still sits above its back press. The ad comments move onto the tapHome lines, for example `tapHome(R.id.llAllvideo); // AdMob interstitial` and `tapHome(R.id.llFolder); // Facebook interstitial`. The header comment says the main looper is idled after each tap, and that remains true because the idle now lives inside the helpers. tapRow keeps its own touch and idleFor sequence. It does a different job and is not touched.

As an example, in homeButtonsOpenTheirScreens today `findViewById(R.id.llAllvideo).performClick()` and then `Library.idle()` lead to `assertScreen("videos", "All videos", R.id.nav_all_videos)`. With `tapHome(R.id.llAllvideo)` the same two calls run in the same order and the same assertion follows. Likewise, the `back()` after Trips runs `onBackPressed()` then `Library.idle()`, and `assertScreen("folders", "Folders", R.id.nav_folders)` is checked exactly as before.

Nothing outside this class can rely on these helpers, because they are private and sit in a test. No assertion is dropped or loosened. Every assertScreen, assertEquals, assertNull, assertFalse and assertTrue call stays where it is, against the same values. The order of taps in everyAdReportsNoFillAndShowsNothing matters because each one is meant to trigger a particular ad path, and that order is unchanged: All videos, drawer Home, Folders, the first folder row, then About.

To confirm the refactor, I would run the five tests and expect them to behave exactly as before. The useful thing to look for afterwards is that no remaining `performClick` on a home button or plain `onBackPressed` lacks its idle. The only bare presses left are the drawer-close press with its animation sequence and the final press that checks the activity finishes.

@@ -67,15 +67,12 @@
 
     @Test
     public void homeButtonsOpenTheirScreens() {
-        activity.findViewById(R.id.llAllvideo).performClick();
-        Library.idle();
+        tapHome(R.id.llAllvideo);
         assertScreen("videos", "All videos", R.id.nav_all_videos);
         // Back from a list screen returns home rather than leaving the activity.
-        activity.onBackPressed();
-        Library.idle();
-        assertScreen("home", "Video Player", R.id.nav_home);
-        activity.findViewById(R.id.llFolder).performClick();
-        Library.idle();
+        back();
+        assertScreen("home", "Video Player", R.id.nav_home);
+        tapHome(R.id.llFolder);
         assertScreen("folders", "Folders", R.id.nav_folders);
     }
 
@@ -123,16 +120,13 @@
         // Back closed the drawer and left the home screen in place.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertScreen("home", "Video Player", R.id.nav_home);
-        activity.findViewById(R.id.llFolder).performClick();
-        Library.idle();
+        tapHome(R.id.llFolder);
         tapRow((RecyclerView) activity.findViewById(R.id.rv_folders));
         // Tapping a folder shows its list, titled with the folder's name.
         assertEquals("Trips", activity.getSupportActionBar().getTitle());
-        activity.onBackPressed();
-        Library.idle();
+        back();
         assertScreen("folders", "Folders", R.id.nav_folders);
-        activity.onBackPressed();
-        Library.idle();
+        back();
         assertScreen("home", "Video Player", R.id.nav_home);
         // Back presses so far only moved between screens; the activity is still running.
         assertFalse(activity.isFinishing());
@@ -143,13 +137,11 @@
 
     @Test
     public void everyAdReportsNoFillAndShowsNothing() {
-        activity.findViewById(R.id.llAllvideo).performClick(); // AdMob interstitial
-        Library.idle();
+        tapHome(R.id.llAllvideo); // AdMob interstitial
         tapDrawer("Home"); // AdMob interstitial, Facebook native ads
         // No native ad filled, so the horizontal container holds no views.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.hscrollContainer)).getChildCount());
-        activity.findViewById(R.id.llFolder).performClick(); // Facebook interstitial
-        Library.idle();
+        tapHome(R.id.llFolder); // Facebook interstitial
         tapRow((RecyclerView) activity.findViewById(R.id.rv_folders)); // Facebook interstitial
         tapDrawer("About"); // Facebook interstitial
         // Idling for five seconds lets any delayed ad callback run before checking that no dialog
@@ -168,6 +160,18 @@
         assertTrue(navigation.getMenu().findItem(checkedItem).isChecked());
     }
 
+    /** Taps the home screen's button with that id, as a finger would, and lets posted work run. */
+    private void tapHome(int button) {
+        activity.findViewById(button).performClick();
+        Library.idle();
+    }
+
+    /** Presses back once and lets posted work run. */
+    private void back() {
+        activity.onBackPressed();
+        Library.idle();
+    }
+
     /** Taps the drawer's entry with that text, as a finger on its row would. */
     private void tapDrawer(String entry) {
         ArrayList<View> found = new ArrayList<>();
